Tests can open screens, tap views, type and read the action bar's menu, but they cannot choose an item from that menu. Simple tapping only searches the screen's content area, so action bar items, and especially items folded into the overflow, are out of reach. Tests then have to call the activity's menu handling by hand, which skips what a user would face, such as hidden or disabled items. I want a way to pick a menu item by its title, just as a user would. When it fails, the error should say which titles the menu offers.

The helper already has `menu(activity)`. It idles the main looper for 100 ms so the app can inflate its options, then walks the decor view to the first `Toolbar` and returns that toolbar's `Menu`. That is enough to assert that an item exists, but not to choose one. `tap` cannot fill the gap. It searches only from `android.R.id.content` with `findViewsWithText`, and the action bar probably sits outside that frame. Overflow items are not views at all until the popup opens. So a test that wants to open settings from the menu has nothing in `Ui` to use.

I will add `tapMenu(Activity, String title)`, alongside `menu`, built on top of it. The obvious shortcut is to call `activity.onOptionsItemSelected(item)` directly, but that bypasses the menu itself. It fires for an item that is hidden or disabled, and a user could never do that. Instead I go through `Menu.performIdentifierAction(item.getItemId(), 0)`, the standard Menu API. On the toolbar's menu it routes the item through its click listener and the window callback, the same way a real selection does. It also refuses disabled items by returning false. This keeps the spirit of `tap`, which only clicks views where `isShown()` holds and the text matches exactly.

Finding the item gets a private `menuItem(Menu, String)` that walks `menu.size()` items by index. It skips any item whose `isVisible()` is false and compares `getTitle().toString()` to the wanted title exactly, as `tap` compares text. It guards against a null title. When an item `hasSubMenu()`, it recurses into `getSubMenu()`, so items nested one level down can be chosen too. `performIdentifierAction` on the root menu finds items by id through submenus, so calling it on the outer menu is fine for nested items.

Failures should read like the existing ones. `tap` throws `AssertionError("no shown view says " + text)`, and `nextController` asserts with a short phrase. So `tapMenu` throws an `AssertionError` in three cases. The first is "no shown menu item says X; shown: [...]", and it lists the visible titles, because a typo or a title changed in a resource file is the likely cause. The second is "menu item X is disabled", checked before the action, because a plain false result would not tell the cause. The third is "nothing handled menu item X", for when `performIdentifierAction` still returns false. A second private helper, `titles(Menu)`, collects visible titles into an `ArrayList<String>`, recursing into submenus in the same way, so the message matches what the search looked at. `ArrayList` is already imported. Only `android.view.MenuItem` is new.

Here is an example. Say a screen shows "Share" as an icon and "Settings" in the overflow. Today `tap(activity, "Settings")` throws "no shown view says Settings", because neither item lives under the content frame, and there is no other route. With the new helper, `tapMenu(activity, "Settings")` finds the visible, enabled item and performs it. The test can then follow with `Ui.next(activity)` to reach whatever screen opened. `tapMenu(activity, "Setings")` fails with "no shown menu item says Setings; shown: [Share, Settings]".

Some edge cases. If the app hides an item with `setVisible(false)`, it is skipped and reported as not shown. That matches `tap`, which ignores views that are not shown. If two visible items share a title, the first in menu order wins, the same first-match rule `tap` uses. `menu(activity)` still returns null's `getMenu()` when there is no toolbar, which fails with a NullPointerException. I leave that behaviour alone, since changing it is not what this task is about. I do not add an idle after the action. `tap` does not idle either, and callers already have `Ui.wait` when the handler posts work.

I also update two comments. The class Javadoc lists what the helper drives, so menu choices join taps and typing. The Javadoc on `tap` should point out that action bar items need `tapMenu`, because someone reaching for `tap` with a menu title would otherwise get a confusing failure.

Nothing existing changes signature or behaviour. `next`, `nextController`, `tap`, `type`, `wait`, `menu` and `toast` keep their code as is, so current tests compile and behave the same. Tests of the helper itself should pin down four things. Tapping an overflow item by title must reach the activity's handler. A hidden item must not be tapped. A disabled item must give the disabled message. A wrong title must list the visible titles in menu order.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Drives the app's screens in tests as a user would: taps, typing, and the screens they open. */
+/** Drives the app's screens in tests as a user would: taps, menu choices, typing, and the screens they open. */
 final class Ui {
 
     private Ui() {
@@ -39,7 +40,7 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Taps the shown view whose text is {@code text}. */
+    /** Taps the shown view whose text is {@code text}. Action bar items are not found here; use {@link #tapMenu}. */
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -67,6 +68,21 @@
         return toolbar(activity.getWindow().getDecorView()).getMenu();
     }
 
+    /** Chooses the shown action bar item whose title is {@code title}, whether it sits as an icon or in the overflow. */
+    static void tapMenu(Activity activity, String title) {
+        Menu menu = menu(activity);
+        MenuItem item = menuItem(menu, title);
+        if (item == null) {
+            throw new AssertionError("no shown menu item says " + title + "; shown: " + titles(menu));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + title + " is disabled");
+        }
+        if (!menu.performIdentifierAction(item.getItemId(), 0)) {
+            throw new AssertionError("nothing handled menu item " + title);
+        }
+    }
+
     private static Toolbar toolbar(View view) {
         if (view instanceof Toolbar) {
             return (Toolbar) view;
@@ -82,6 +98,40 @@
         return null;
     }
 
+    private static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = menuItem(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> titles(Menu menu) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                titles.addAll(titles(item.getSubMenu()));
+            }
+        }
+        return titles;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
